The interface port column mapping returns c_KM_CODE, with a lower-case prefix, as the column text for the c_KM_CODE property, while the neighbouring entries give their columns in upper case. Anything that compares column names exactly, or quotes them, can miss that column. The property should map to C_KM_CODE, and it must still be found under its present name, because lookups go by property name. A column text that is not upper case should also no longer slip into this mapping unnoticed: it should be refused with an error naming the entry. All other mappings stay as they are.

Each constant in InterfacePortColumnName carries two spellings. The constant name is the property name, and the string passed to the constructor is the column in t_r_trep_def_if_port. The two follow different case rules: the header says constant names must match the property names exactly, including case, and the columns next to the faulty entry are written in upper case. c_EXP_PATH maps to C_EXP_PATH and c_PATH_TYPE maps to C_PATH_TYPE, but c_KM_CODE maps to c_KM_CODE. The property name has been repeated where the column name belongs.

Nothing between that literal and the outside corrects it. The constructor stores its argument as it comes, and the field comment says toString returns that text. So InterfacePortColumnName.valueOf("c_KM_CODE").toString() gives c_KM_CODE today, while the same call for c_PATH_TYPE gives C_PATH_TYPE. With the corrected literal the first call gives C_KM_CODE and the second is unchanged.

How much this hurts depends on what happens to the text later. InterfacePortSqlBuilder passes the constant found by valueOf to dbNameResolver.getColumnName, and the resolver probably builds on the constant's string form. In plain unquoted SQL many databases ignore the case of an identifier, which would explain how such a slip can sit unnoticed. Once the name is quoted, used as a map key or compared with column labels from result metadata, the case counts, and this one property behaves differently from the ones around it. I still have to check which of these the resolver does, but the mapping is inconsistent either way.

The constant itself must not be renamed. It looks tempting to make both sides C_KM_CODE, but valueOf is an exact lookup on the property name, so that would make a lookup of c_KM_CODE throw an IllegalArgumentException. Only the string argument changes. I put a short comment on the entry saying so, because a constant and a column that differ only in their first letter invite someone to align them again in the wrong direction.

Correcting the one letter cures today's symptom but leaves the way it came about. The column is typed by hand beside a nearly identical property name, and the constructor accepts whatever it is given. I therefore also want the constructor to hold the rule. It works out the upper-case form of the argument and, if the argument differs from it, throws an IllegalArgumentException that gives the constant name, the expected text and the text found. For the present literal that message would read: Column of c_KM_CODE must be C_KM_CODE but is c_KM_CODE.

The other choice is to convert quietly in the constructor and store the upper-case form. That would return the right text as well, but the source could then say one thing while the enum returns another, and a search for the exact column name would miss the entry. These literals are the only record of the mapping here, so I prefer that they be literally correct. Deriving the column from the constant name is no general answer either, because hbSpecialConfig maps to C_HB_SPECIAL_CONFIG and state maps to C_STATE, neither of which is the constant name in upper case.

Throwing from an enum constructor has a cost: the failure happens while the class is being initialised, so one bad literal makes the whole enum unusable, not only its own entry. I accept that because the arguments are fixed in the source. The outcome does not depend on configuration, data or user input, so a wrong literal fails the first time anything touches the enum, which is most likely on the machine of the person who typed it. It cannot appear later for one customer's settings only.

The comparison needs some care. Upper-casing with the default locale would turn a lower-case i into a dotted capital under a Turkish locale, so the expected text in the message would be wrong there. Locale.ROOT keeps the rule the same on every machine, and that needs an import of java.util.Locale. Digits and underscores are unaffected by upper-casing, and the empty text of reportSameSetCode equals its own upper-case form, so that entry passes and keeps what it has. The check is about case alone and does not judge whether a column exists.

While I am at the field, I make it final. Its comment already says that it is set once per constant by the constructor, and the check is only worth something if the text cannot be replaced afterwards. The field is private, so no other class can be assigning it directly. The header and the toString comment also get the upper-case rule, so that whoever adds an entry reads it before meeting the exception.

A test should pin down that valueOf("c_KM_CODE") still succeeds, that its name() is still c_KM_CODE and that its toString() is C_KM_CODE. A loop over values() comparing each text with its upper-case form under Locale.ROOT covers the rule for the whole enum, and merely loading the class exercises the constructor check. It is also worth confirming that InterfacePortSqlBuilder resolves the property to the upper-case column, since that is where the difference reaches the SQL.

@@ -3,8 +3,14 @@
  * t_r_trep_def_if_port. InterfacePortSqlBuilder.getColumnNameByProperty finds a constant with
  * valueOf on the property name and hands it to the DB name resolver, so constant names must match
  * property names exactly, including case.
+ *
+ * The column texts follow their own rule: they are always upper case, also where the property name
+ * starts with a lower-case prefix such as c_ or n_. The constructor refuses any other spelling, so
+ * a property name repeated by mistake in place of its column shows up as soon as the enum is used.
  */
 package com.brabelor.fast.dataintegration.trep.deploy.dao;
+
+import java.util.Locale;
 
 /**
  * @desc 接口组合配置表字段名称枚举
@@ -25,7 +31,11 @@
     expPortClsCodes("C_EXP_PORT_CLS_CODES"),
     c_EXP_PATH("C_EXP_PATH"),
     c_PATH_TYPE("C_PATH_TYPE"),
-    c_KM_CODE("c_KM_CODE"),
+    /**
+     * Only the constant keeps the lower-case prefix, because valueOf looks it up by property name;
+     * the column is upper case like all the others.
+     */
+    c_KM_CODE("C_KM_CODE"),
     hbSpecialConfig("C_HB_SPECIAL_CONFIG"), //合并配置报文
     reportSameSetCode(""),
     state("C_STATE"),
@@ -79,8 +89,23 @@
     /**
      * Holds the column text that toString returns; it is set once per constant by the constructor.
      */
-    private  String value;
+    private final String value;
+
+    /**
+     * Takes the column text exactly as it is to be returned. The text is checked and not converted,
+     * so that the literals above always show the real column names.
+     *
+     * @param value column name in upper case
+     * @throws IllegalArgumentException if the column name is not upper case; as the constants are
+     *         created while the class is initialised, the enum cannot be used until it is corrected
+     */
     private InterfacePortColumnName(String value) {
+        // Locale.ROOT keeps the result independent of the default locale of the machine
+        String expected = value.toUpperCase(Locale.ROOT);
+        if (!expected.equals(value)) {
+            throw new IllegalArgumentException(
+                    "Column of " + name() + " must be " + expected + " but is " + value);
+        }
 
         this.value = value;
     }
@@ -89,7 +114,8 @@
     /**
      * Overrides the default, which would return the constant name, so converting a constant to a
      * string gives its column text, e.g. portCode gives C_PORT_CODE; use name() to get the
-     * property name instead.
+     * property name instead. The text is always upper case, so for a constant such as c_KM_CODE
+     * the two differ in case only: toString gives C_KM_CODE and name() gives c_KM_CODE.
      */
     public String toString() {
 
